Resetting the case filters leaves the sort and type tabs looking wrong. After a new search, clearing a search, or pressing back out of search mode, the filters go back to star order and all cases, but the tabs can stay in the highlight color from an earlier choice. The type tab also reads "全部案例", which is not the label it shows when "all cases" is picked from the dropdown. The tabs should show the same default label and the plain color after a reset as after picking the default row by hand, so the bar matches the list.

The filter bar has two dropdown tabs, sort (tv_ranktype) and case type (tv_type). Each is bound to an int field, ranktype and type. Each tab has two kinds of state: a label and a color. A non-default choice uses the color #003784 and the default uses #2A2A2A. Today this rule is written out in four places. The sort popup's choice listener sets it. The sort popup's dismiss listener sets it again. The type popup's choice listener does it together with the label. The type popup's dismiss listener repeats it for color only.

resetData is the one path that changes ranktype and type without a popup, and it breaks the rule. It sets ranktype and type to 0 and writes the labels with listType.get(0) and listCase.get(0). It never touches the colors. So if the user had picked "最新案例" (ranktype 2) and "实景案例" (type 3), both tabs are #003784 before the reset. After resetData("foo") from a new search, the query runs with ranktype 0 and type 0, but both tabs still show #003784. They look as if a non-default filter were still active. The same thing happens on the clear-search path and on the delayed reset that onBackPressed schedules.

The type label is a second inconsistency. When type 0 is picked in the dropdown, the listener does not use listCase.get(0). It writes "类型" on the home screen and "案例类型" when isHome() is false. resetData writes "全部案例" instead. So the same state, type 0, shows two different labels depending on how the user got there. A subclass that overrides isHome to return false, as the work-case screen does, gets "案例类型" after a manual pick and "全部案例" after a reset. The sort tab has no such split. The sort listener always writes listType.get(index), so writing listType.get(0) on reset already matches a manual pick of row 0, and that line can stay.

The root cause is that the tab presentation exists only inside the popup listeners, and resetData reimplements part of it by hand. The fix is to move that logic out into small protected methods on the base class. Then the popups and resetData share one definition of what a tab looks like for a given ranktype or type.

I am adding three methods. The first sets tv_ranktype's color from ranktype only. The second sets tv_type's color from type only. The third sets tv_type's label: listCase.get(type) when type is above zero, otherwise the generic label chosen by isHome(). It then calls the type color method. The label logic and the if/else on isHome move over from the type listener, so the text written for each type is unchanged.

Color and label are kept apart because the dismiss listeners currently only recolor. A dismiss without a choice must not rewrite the label. I cannot be sure the layout's initial sort label equals listType.get(0); it is probably something like a generic "排序" text. If dismissing an untouched popup rewrote it to "星级排序", that would be a visible change nobody asked for. So the dismiss listeners call only the color methods, which is exactly what their inline blocks do now.

The sort choice listener keeps its setText(listType.get(index)) and replaces its if/else color block with the color call. The type choice listener replaces its whole label-and-color block with the label method. resetData keeps tv_ranktype.setText(listType.get(0)). Its listCase.get(0) line is replaced by the label method, and the sort color method is called alongside it. tv_space.setText("空间") and the single requestDatas() call stay where they are. The comment on resetData already says the labels return to their defaults; I extend it to say the colors do too and that the type label now matches the dropdown's own type 0 label.

Order inside the popup listeners does not change. Each choice listener first dismisses the popup while its reference is still set, so the dismiss listener runs and recolors from the old value. Then it assigns the new index and recolors from that. With the shared methods the final color still depends only on the new value, as it does now.

There is another approach the code suggests: have resetData copy the if/else color blocks a fifth and sixth time and add its own isHome branch for the type label. That would fix the symptom but leave six copies of one rule. The next person to change a color or the home label would have to find all of them. The duplication is what let resetData drift in the first place, so I prefer the shared methods.

Edge cases. The label method indexes listCase with type. type is only ever set from a popup index, which is a row of listCase, or to 0 by initData and resetData, so it stays in range. It is the same index the listener already used. The methods are protected rather than private so that the subclasses, which run their own popups and override resetData, can keep their tabs consistent too. I picked names unlikely to clash with anything they already declare. CaseActivity overrides resetData and probably calls through to the base. If it does, it picks up the corrected colors and label without any change on its side. That still has to be checked, but nothing it relies on changes signature.

Concrete values, home screen. Start with ranktype 2 and type 3, both tabs at #003784, type tab reading "实景案例". Today, after a search returns "sofa", tv_ranktype reads "星级排序" at #003784 and tv_type reads "全部案例" at #003784. With the change, tv_ranktype reads "星级排序" at #2A2A2A and tv_type reads "类型" at #2A2A2A. That is identical to picking row 0 in each dropdown. On a screen whose isHome() returns false, the type tab reads "案例类型" instead, again matching the dropdown.

Second example: ranktype 1 and type 0, then back pressed in search mode. The delayed runnable calls resetData(""). Today the sort tab stays #003784 while showing "星级排序". Afterwards it turns #2A2A2A. The type tab was already #2A2A2A; today its text switches to "全部案例", and afterwards it stays "类型".

A test should pin down that after resetData the text and color of both tabs equal the text and color produced by choosing index 0 in the respective popup, on both a home and a non-home screen. It should also pin down that dismissing either popup without a choice leaves the label untouched and sets the color from the current value. And choosing a non-zero row should still show listCase.get(index) or listType.get(index) in #003784. The query itself is out of scope. requestDatas, the filter fields and the order of the single re-query stay as they are, so the matched count and list contents after a reset do not change.

@@ -356,11 +356,7 @@
                     tv_ranktype.setText(listType.get(index));
                     // A non-default sort keeps the color set while the popup was open; star order
                     // (0) gets the other color.
-                    if (ranktype > 0) {
-                        tv_ranktype.setTextColor(Color.parseColor("#003784"));
-                    } else {
-                        tv_ranktype.setTextColor(Color.parseColor("#2A2A2A"));
-                    }
+                    refreshRankTabColor();
                     requestDatas();
                 }
             });
@@ -378,11 +374,8 @@
                             // above zero, collapsed otherwise.
                             app_bar.setExpanded(subjectY > 0, false);
                         }
-                        if (ranktype > 0) {
-                            tv_ranktype.setTextColor(Color.parseColor("#003784"));
-                        } else {
-                            tv_ranktype.setTextColor(Color.parseColor("#2A2A2A"));
-                        }
+                        // Only the color is restored; the label is left as it is.
+                        refreshRankTabColor();
                         tv_ranktype.setSelected(false);
 
                     }
@@ -416,17 +409,7 @@
                     type = index;
                     // Only a non-zero type shows its own label. Type 0 shows a generic label, a
                     // shorter one on the home screen.
-                    if (type > 0) {
-                        tv_type.setText(listCase.get(index));
-                        tv_type.setTextColor(Color.parseColor("#003784"));
-                    } else {
-                        tv_type.setTextColor(Color.parseColor("#2A2A2A"));
-                        if (isHome()) {
-                            tv_type.setText("类型");
-                        } else {
-                            tv_type.setText("案例类型");
-                        }
-                    }
+                    refreshTypeTabLabel();
 
                     // The type change only takes effect through this full re-query.
                     requestDatas();
@@ -450,11 +433,8 @@
                             app_bar.setExpanded(subjectY > 0, false);
                         }
                         tv_type.setSelected(false);
-                        if (type > 0) {
-                            tv_type.setTextColor(Color.parseColor("#003784"));
-                        } else {
-                            tv_type.setTextColor(Color.parseColor("#2A2A2A"));
-                        }
+                        // Only the color is restored; the label is left as it is.
+                        refreshTypeTabColor();
 
                     }
                 }
@@ -469,8 +449,9 @@
      */
     public void resetData(String search) {
         // Clears the attributes, sort, type, city and space, but keeps home_attr and fav_index.
-        // The base type_id filter therefore still applies. The labels return to their defaults
-        // before the single query runs.
+        // The base type_id filter therefore still applies. The labels and colors return to their
+        // defaults before the single query runs, the same as choosing row 0 in each dropdown, so
+        // the type tab gets the generic type 0 label rather than the first listCase entry.
         attrs.clear();
         ranktype = 0;
         type = 0;
@@ -478,7 +459,8 @@
         space_id = "";
         searchtxt = search;
         tv_ranktype.setText(listType.get(0));
-        tv_type.setText(listCase.get(0));
+        refreshRankTabColor();
+        refreshTypeTabLabel();
         tv_space.setText("空间");
         requestDatas();
     }
@@ -604,6 +586,48 @@
         return true;
     }
 
+    /**
+     * 刷新排序标签颜色
+     * A non-default sort (ranktype above zero) gets the highlight color and star order (0) the
+     * plain one. The label text is not touched.
+     */
+    protected void refreshRankTabColor() {
+        if (ranktype > 0) {
+            tv_ranktype.setTextColor(Color.parseColor("#003784"));
+        } else {
+            tv_ranktype.setTextColor(Color.parseColor("#2A2A2A"));
+        }
+    }
+
+    /**
+     * 刷新案例类型标签
+     * Only a non-zero type shows its own label from listCase. Type 0 shows a generic label, a
+     * shorter one on the home screen. The color is refreshed as well.
+     */
+    protected void refreshTypeTabLabel() {
+        if (type > 0) {
+            tv_type.setText(listCase.get(type));
+        } else if (isHome()) {
+            tv_type.setText("类型");
+        } else {
+            tv_type.setText("案例类型");
+        }
+        refreshTypeTabColor();
+    }
+
+    /**
+     * 刷新案例类型标签颜色
+     * A non-zero type gets the highlight color and type 0 the plain one. The label text is not
+     * touched.
+     */
+    protected void refreshTypeTabColor() {
+        if (type > 0) {
+            tv_type.setTextColor(Color.parseColor("#003784"));
+        } else {
+            tv_type.setTextColor(Color.parseColor("#2A2A2A"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes this activity's Realm handle, then shuts down the static pool that all instances
